When the heater answers a write with status NOK, nothing records it. The frame is handled like any other, so a screen cannot tell a refused setting from one still waiting for its answer, and a value already shown as changed stays on display although the heater never took it.

A screen should be able to learn, once per refusal, that the latest write of a given key was refused. After a refusal the app should also ask the heater for that key's real value. A newer write of the same key, or a new connection, supersedes an old refusal. Accepted writes behave as today.

The type 82 branch of handleNotification already decodes byte 8 into a status of "OK", "NOK" or "PENDING", but only "OK" has a branch behind it. For "NOK" the method falls through to the common ending, where pending is released if all its bytes are out, and observers are notified. The update they receive is the same one that every other frame produces. The refusal is therefore known for a moment inside the method and then lost.

This matters most where the app shows a value before the heater confirms it. The timer setters probably edit the array held in values in place and queue that same array, so the screen already displays the new time when the answer arrives. If the answer is NOK, no code here restores the earlier bytes, and the display stays wrong until some other read of that key happens. FenreroTimers calls setActivatedTimer, so this path is in real use.

Two things are needed: a record of the refusal that a screen can query, and a fresh read of the key. For the record I keep a set of key names, rejectedWrites, next to pendingValues. A set of names is enough, because the refused bytes are not removed from pendingValues when a NOK arrives. It also means the record does not depend on whether a pendingValues entry exists at that moment. I leave pendingValues alone, so anything that inspects it sees what it sees now.

For the display I considered restoring a saved copy of the old value instead of reading again. That would need a copy taken before every in-place edit, in every setter, and it would still be only our belief about the heater's state. Making the setters work on copies would avoid the wrong display, but the screens would then stop showing a change immediately, which is a visible difference nobody asks for. Asking the heater costs one short read request and gives the authoritative answer. The reply also goes through the normal read path, so screens should refresh as they do after any read.

The position of that read matters. Inside the type 82 branch pending is normally still the refused write, and queueRead starts the queue itself only when nothing is pending. I therefore remember the key in refusedKeys and call queueRead after the block that clears pending. If the refusal arrives before every byte of the command has been sent, pending stays set as it does today, and the read simply waits in requestQueue behind it. The read is queued before notifyObservers runs, so an observer that reacts by queueing something else comes after it.

Two writes of the same key in quick succession need care. Suppose a user taps a setpoint to 20 and then to 21, and the NOK for 20 arrives while the write of 21 still waits in requestQueue. Reporting a failure at that point would be misleading, because the newer write has not been judged yet. So the NOK branch looks for a queued command with the same opcode whose frame type, byte 4 of its payload, is 80, which is how queueWrite starts a write. If it finds one, the older refusal is ignored and the newer write's own answer decides. A queued read of the same key has a different type and does not suppress the report.

Here is a concrete frame: 0, 0, 0, 0, 82, 0, 2, 50, 1, assuming 50 is the id of air_setpoint. infoLen is 2 and the frame has nine bytes, so the type 82 branch runs and the status is "NOK". Under the present lines nothing is stored, pending is released and observers get a plain update. Under the new lines air_setpoint enters rejectedWrites, pending is released, a read of air_setpoint is queued, and then the observers are told. The first call of takeRejectedWrite("air_setpoint") returns true and the second returns false.

With 0 as the last byte the status is "OK", refusedKeys stays empty, and the loop after the release does nothing. With 2 the status is "PENDING" and neither branch runs, so a write that is still undecided is not reported as refused. Because the follow-up request is a read and not a write, a refusal cannot set off a chain of further refusals.

The query removes the entry it reports. Observers are notified after nearly every frame, so a plain lookup would make a screen repeat the same message on each later update. Removal gives one report per refusal. The cost is that when two screens ask for the same key, only the first one hears of it. The set itself is public, so a screen that only wants to look can use contains on it.

A refusal must also expire. queueWrite removes the key once the new request is in requestQueue. I do this after the add and not before it, because a late NOK for the older write could otherwise arrive between the two steps and mark the new attempt as refused. connect empties the set together with values, since a refusal by the previous device says nothing about the next one. Notifications, callers and the BLE thread can touch the set from different threads, so I use CopyOnWriteArraySet, which matches the class already used for requestQueue.

One limit remains. If a user edits the same timer again before the read reply arrives, the write may still carry the refused slot from the old array, and the heater will judge that array as a whole. That is no worse than today. I also assume that every key the app writes can be read back, which probably holds for the settings but should be checked against a real heater.

Tests should feed frames straight into handleNotification. A NOK frame should leave values unchanged, put one type 85 command for the key in requestQueue, and make the query return true exactly once. An OK frame and a frame with status 2 should leave the query false and queue nothing. A NOK frame with a second write of the same key still queued should report nothing and keep only that write in the queue. A queueWrite after a refusal should make the query return false.

@@ -38,6 +38,7 @@
 import java.util.Collections.synchronizedList
 import java.util.Observable
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 
 /**
@@ -65,6 +66,14 @@
      * entry.
      */
     var pendingValues = HashMap<String, ByteArray?>()
+    /**
+     * Key names whose latest write the device answered with status NOK. A name leaves the set when
+     * takeRejectedWrite reports it, when queueWrite queues a new write for it, or when connect
+     * opens a new link. The refused bytes stay in pendingValues. Notifications add names while
+     * screens take them from other threads, hence the concurrent set.
+     */
+    @JvmField
+    val rejectedWrites = CopyOnWriteArraySet<String>()
     @JvmField
     var handler: Handler? = null
     val gattCallback = GattCallback(this)
@@ -216,6 +225,8 @@
         // disconnect cleared reconnectEnabled, so it is turned back on for the new link.
         reconnectEnabled = true
         values.clear()
+        // A refusal by the previous device says nothing about the next one.
+        rejectedWrites.clear()
         state = ConnectionState.CONNECTING
 
         setChanged()
@@ -264,9 +275,10 @@
     /**
      * Parses one notification frame: byte 4 is the frame type, byte 6 the length of the info
      * starting at byte 7, and byte 7 the key id that idByKey maps back to key names. Type 82
-     * confirms a write, 86 starts a read reply and 87 continues one; data goes into values under
-     * every key with that id. Afterwards it decides whether pending is done and notifies
-     * observers, but early returns skip both steps.
+     * confirms or refuses a write, 86 starts a read reply and 87 continues one; data goes into
+     * values under every key with that id. Afterwards it decides whether pending is done, queues a
+     * read for a key whose write was refused and notifies observers, but early returns skip all
+     * of these steps.
      */
     fun handleNotification(characteristic: BluetoothGattCharacteristic) {
         if (adapter == null || gatt == null) {
@@ -297,6 +309,9 @@
             }
         }
         val firstKey = keys.keys.firstOrNull()
+
+        // Keys refused by this frame; they are read back once pending has been released below.
+        val refusedKeys = ArrayList<String>()
 
         when (payload[4].toInt()) {
             // write response
@@ -308,6 +323,23 @@
                     0.toByte() -> "OK"
                     1.toByte() -> "NOK"
                     else -> "PENDING"
+                }
+
+                if (status == "NOK") {
+                    // While a newer write (frame type 80) of the same key still waits in
+                    // requestQueue, the refusal of the older one is ignored: the answer to the
+                    // newer write decides.
+                    val newerWriteQueued = requestQueue.any {
+                        it.opcode == key && it.payload[4] == 80.toByte()
+                    }
+                    if (!newerWriteQueued) {
+                        for (refusedKey in keys.keys) {
+                            if (refusedKey != null) {
+                                rejectedWrites.add(refusedKey)
+                                refusedKeys.add(refusedKey)
+                            }
+                        }
+                    }
                 }
 
                 if (status == "OK") {
@@ -509,10 +541,27 @@
             }
         }
 
+        // values may already show the refused bytes, since some setters edit its arrays in place,
+        // so the device is asked for the real value. This comes after the release above because
+        // queueRead starts the queue itself only when nothing is pending.
+        for (refusedKey in refusedKeys) {
+            queueRead(refusedKey)
+        }
+
         // Observers are notified after every frame that got this far, including frame types not
         // handled above.
         setChanged()
         notifyObservers()
+    }
+
+    /**
+     * Tells whether the device refused the latest write of the given key, and forgets the refusal
+     * in the same step. Observers are notified after nearly every frame, so a screen that asks on
+     * each update gets true only once per refusal. To look without forgetting, use
+     * rejectedWrites.
+     */
+    fun takeRejectedWrite(writeKey: String): Boolean {
+        return rejectedWrites.remove(writeKey)
     }
 
     /**
@@ -880,6 +929,9 @@
         request.contentToString()
         val pending = PendingCommand(key, request)
         requestQueue.add(pending)
+        // The new attempt supersedes an earlier refusal. Clearing it after the add means a late
+        // NOK for the older write either finds this command queued or is cleared here.
+        rejectedWrites.remove(writeKey)
         // As in queueRead, BleThread runs processQueue only when no command is pending.
         if (this.pending == null) {
             handler?.sendEmptyMessage(18)
